The app provider reaches its collaborators the same long way over and over. Each login step that needs the user or IM provider spells out the full ARouter lookup inline. The socket and push methods each fetch the application instance on their own, and startSocket does so once in each branch of its token check. That repetition makes the order of loginSuccess harder to read and leaves several places to touch if the lookups ever change. The provider should read more simply while every method keeps its current behaviour, order and messages.

This class implements the app-wide provider. Most of its methods are short forwards to other parts of the program. Two kinds of lookup recur. The first is ARouter.getInstance().navigation(...) with a provider interface class, used in loginSuccess for both YGSUserProvider and YGSImProvider. The second is YGAApplication.getAppInstance(). startSocket calls it once in its non-empty-token branch and again in its else branch, and initJPushBound calls it a third time. None of this is wrong, but it is noise around what the methods actually do.

The clearest case is loginSuccess. It is a fixed five-step sequence, and the class header spells out that order: store the login data, log in to IM, post the sticky event, bind push, start the socket. Two of those steps are long chains that begin with the ARouter singleton and the navigation call before they reach the method that matters, storeUserLoginInfo or login. The real sequence is harder to see than it should be.

In startSocket both branches pass the same application instance to YGMPushService. The only difference between them is whether pushLogin gets the token or actionPing gets nothing. Fetching the instance twice makes the branches look more different than they are.

My plan is to add two private helpers at the bottom of the class. One is a generic provider lookup that takes the interface class and returns the navigation result typed as that interface. The other returns the application instance. Then loginSuccess reads as a list of calls on named collaborators. startSocket takes the application once into a local before the token check, and initJPushBound uses the same helper.

For the lookup helper I want the signature to be a type parameter T with a Class<T> argument, returning T. ARouter's typed navigation already returns the service type for a class argument, so the helper only passes it on. A chained call like provider(YGSUserProvider.class).storeUserLoginInfo(userInfo) then infers T as YGSUserProvider without a cast. Both helpers can be static because neither reads instance state. That also makes it clear they do not depend on mContext.

I considered having the application helper return mContext, since init stores it and nothing in the class reads it. But the Context passed to init is probably whatever ARouter hands to providers, and it is not guaranteed to be the YGAApplication instance. YGMPushService and initJPushBound depend on the application object specifically, so the helper keeps calling YGAApplication.getAppInstance(). I leave mContext and init exactly as they are, because removing a field just because it looks unused is not part of this cleanup.

I also keep the local in startSocket typed as YGAApplication rather than widening it to Context. I do not want to assume what parameter types pushLogin and actionPing declare. Keeping the exact type means both calls receive the same static type they get today, and overload resolution cannot change.

Behaviour has to stay identical. loginSuccess keeps its order. The user provider still stores the login info first, IM login follows, the sticky YGSLoginEvent is posted, initJPushBound runs, and startSocket gets userInfo.getAccessToken(). Each lookup still happens at the moment its step runs, exactly as the inline chains do now. Nothing is cached, so a provider that ARouter resolves lazily behaves the same. If a navigation returns null, the following call still throws at the same step it does today. The comments in loginSuccess, the Chinese ones included, stay on their steps.

For startSocket, take an access token "abc123". Today TextUtils.isEmpty returns false, so pushLogin receives the application instance and "abc123". With the local in place, the same check yields the same branch and pushLogin receives the same instance and string. For an empty token "" or a null token, isEmpty returns true today and actionPing receives the application instance. After the change the same happens, except the instance is fetched once before the check instead of inside the else branch. getAppInstance is probably a plain static accessor, so fetching it a line earlier changes nothing observable. The comment about null or empty tokens only pinging stays true and stays put.

The other methods are outside this change. shareContent, updateApp, installApk and ImPushNotification have no repeated lookups of this kind. The coupling where installApk needs updateApp to have run first is documented on the field, and it is a separate concern from this cleanup. The class header's description of loginSuccess remains accurate, so it needs no change. No import has to be added or dropped: ARouter is still used inside the helper, and YGAApplication is still referenced.

The public surface does not move. The route path, every overridden method name and signature, and the package-visible autoUpdateManager field stay as they are. Only two private static methods are new, so nothing that navigates to this provider by path or interface is affected.

A test worth having would mock the user and IM providers and the push service, then call loginSuccess with a bean whose token is "abc123". It should check that storeUserLoginInfo runs before login, that a sticky YGSLoginEvent is posted, and that pushLogin receives "abc123". A second case with an empty token should show actionPing being called and pushLogin not being called. Those checks hold both before and after the refactor, and they are the ones that would catch a reordered or dropped step.

@@ -57,16 +57,17 @@
     @Override
     public void startSocket(String accessToken) {
         // A null or empty token only sends a ping instead of a push login.
+        YGAApplication app = app();
         if (!TextUtils.isEmpty(accessToken)) {
-            YGMPushService.pushLogin(YGAApplication.getAppInstance(), accessToken);
+            YGMPushService.pushLogin(app, accessToken);
         } else {
-            YGMPushService.actionPing(YGAApplication.getAppInstance());
+            YGMPushService.actionPing(app);
         }
     }
 
     @Override
     public void initJPushBound() {
-        YGAApplication.getAppInstance().initJPushBound();
+        app().initJPushBound();
     }
 
     @Override
@@ -90,9 +91,9 @@
     @Override
     public void loginSuccess(YGSUserLoginBean userInfo) {
         //保存登录信息
-        ARouter.getInstance().navigation(YGSUserProvider.class).storeUserLoginInfo(userInfo);
+        provider(YGSUserProvider.class).storeUserLoginInfo(userInfo);
         //登陆IM
-        ARouter.getInstance().navigation(YGSImProvider.class).login();
+        provider(YGSImProvider.class).login();
         // Posted sticky so screens that subscribe after login still see it.
         EventBus.getDefault().postSticky(new YGSLoginEvent());
         initJPushBound();
@@ -109,4 +110,19 @@
 
         this.mContext = context;
     }
+
+    /**
+     * Looks up the provider registered with ARouter for the given interface. The lookup runs on
+     * every call, as the inline navigation calls did.
+     */
+    private static <T> T provider(Class<T> type) {
+        return ARouter.getInstance().navigation(type);
+    }
+
+    /**
+     * The application instance that push and socket calls are made against.
+     */
+    private static YGAApplication app() {
+        return YGAApplication.getAppInstance();
+    }
 }
